Choosing a palette only recolors part of the Material UI. Menus, dialogs, sheets, cards, chips, dividers and selected states still use Material's stock tints, so they clash with the chosen colors, including those taken from the device. Accent text is also used without any check on whether it can be read. With a pale accent, links almost vanish into the canvas, and when the accent equals the ink, a snackbar's action is invisible. Those parts should follow the palette in light and dark, and links and snackbar actions should always be readable. Filled buttons and accents that already read well must look as they do now.

The scheme in CybetraTheme names only some of Material's roles: primary, background and surface with their content colors, inversePrimary, surfaceVariant, error, the inverse pair and outline. Everything else falls to the defaults of lightColorScheme or darkColorScheme, which belong to Material's baseline look and know nothing about the PadColors set. That covers secondary and tertiary, all the container roles, onSurfaceVariant, outlineVariant and the surfaceContainer steps. Those are the roles Material uses for menus, dialogs, sheets, cards, selected chips and dividers, so a palette change leaves them behind.

The second problem is the accent as text. accentText simply returns accent, whatever the canvas is. Take a light set with canvas 0xFFFDFDFC, accent 0xFFD8DEE0 and accentDeep 0xFF00376F. Links come out as 0xFFD8DEE0, a contrast of roughly 1.3 to 1 against the canvas, which is close to nothing. The set already carries a stronger accent in accentDeep, but neither accentText nor the scheme consults it.

inversePrimary has the mirror image of that fault. It is the accent in both branches, since accentText is the accent, and it is drawn on inverseSurface, which is c.ink. If a set uses one color for ink and accent, say 0xFF00376F for both, a snackbar action has a contrast of exactly 1 to 1 with its bar. Plain monochrome themes are a natural way to end up there, so this is not an exotic input.

I treat these as one job, because filling in the missing roles on top of unchecked accents would spread the faint color into more places. The plan is to let PadColors answer for its own readable accents and container tones, then have a single mapping function, padColorScheme, turn a set into a ColorScheme.

For readability I need a measure, and the WCAG contrast ratio is the obvious one: the relative luminance of each color plus 0.05, larger over smaller. Compose already supplies luminance(). The limit is 4.5, the AA figure for normal-size text, because links sit inside body copy. The looser figure of 3 is meant for large text and would let through accents that are tiring to read in a paragraph.

accentText then keeps accent whenever it reaches 4.5 against the canvas, and otherwise goes to accentDeep. In the pale example it becomes 0xFF00376F, at about 11.6 to 1. I could return accentDeep always, but that would alter links in sets whose accent is already fine: with accent 0xFF22D3EE on canvas 0xFF13161C the contrast is about 10, so the link color stays exactly 0xFF22D3EE. A mid-tone accent does move, though. 0xFF06B6D4 on 0xFFFEFEFE is only about 2.4, so links there take the deeper color, and a user of such a set sees that difference.

accentDeep cannot be trusted blindly either, because a set derived from the device may supply anything. padLegible therefore checks it too and mixes it towards the ink in tenths until the limit is met, ending on the ink itself. The ink is what body text uses, so it is the strongest sensible fallback the set has. Returning the starting color before any mixing also matters: lerp goes through another color space, and a mix at fraction zero could come back a shade off.

On the ink ground accentDeep is the wrong candidate. It is made to stand out from the canvas, and the ink is at the opposite end, so it would often be worse than the accent. accentOnInk instead starts from accent and mixes towards the canvas. With ink 0xFF313644 and accent 0xFF06B6D4 the contrast is just under 5, so the action color does not change. With ink and accent both 0xFF00376F the result is a light blue that reaches 4.5, where today it is the bar's own color. I prefer this to jumping straight to the canvas color, because the action keeps some of its hue.

accentSoft looks like a ready-made container color, but it does not fit. It is translucent, while Material containers are expected to be opaque, and 16 percent of a pale accent over a near-white canvas can hardly be seen. accentContainer uses the same 16 percent strength but starts from accentText, which is known to stand out from the canvas, and composites it down to an opaque color. accentSoft itself keeps its value, since custom components probably rely on it.

The surface steps come from colors the set already has: canvas, a halfway mix to surface, surface itself, and a halfway mix from surface to hairline. I considered new constructor parameters for them, but that would force hand-picked values on every palette or lean on defaults that suit none. Derived members leave the constructor alone, so existing calls compile, and functions that take a PadColors, such as the Markdown inline renderer, need no change. That renderer probably draws its links with accentText and then benefits directly.

primary stays the accent and onPrimary stays onAccent. Material uses primary both as a fill behind onPrimary and as text in places such as text buttons. Moving it to the readable accent would repaint every filled button and break its pairing with onAccent. So a stock text button with a pale accent is as faint as before unless the caller passes accentText as its color. That is a limit I accept, and it is worth a look at the call sites separately.

The two builder branches are nearly identical argument lists that have to be kept in step by hand, and with some thirty roles that becomes a real hazard. padColorScheme takes the right builder's scheme as a base and applies one copy to it, so each role is written once. The base still has to match the mode, because anything not named, the scrim among them, comes from it. Only surfaceBright and surfaceDim need the dark flag, since bright means the canvas in light mode and the raised tone in dark mode. onError now comes from the set as well: the canvas color where it reads on danger, shifted towards the ink where it does not.

accentText, accentOnInk and onDanger are worked out when the set is created, not on each read, because a long document may ask for the link color many times. They sit in the class body, so equality of sets still depends on the constructor values alone, and a copied set gets fresh ones. The scheme goes behind remember with the set and the dark flag as keys. Recomposing the theme with equal colors then hands MaterialTheme the same scheme object, and a change of palette or mode still rebuilds it.

A test should go through every built-in palette in both columns and require that accentText reaches 4.5 on canvas and accentOnInk reaches 4.5 on ink; padContrast and padColorScheme are internal so a test in the module can call them. It should also pin that an accent already above the limit is returned unchanged, that an accent equal to the ink gives a different inversePrimary, and that primary, onPrimary, background, surface and outline still equal the values the present mapping gives them. A set with accent and accentDeep both equal to the canvas covers the mixing path.

@@ -2,27 +2,70 @@
  * Turns a user's Appearance into the colors and type scale the UI reads. It ships six built-in
  * palettes, each with a light and a dark PadColors set, and a lookup that falls back to the first
  * palette for an unknown id. CybetraTheme works out whether the UI is dark, picks the matching set
- * (from the device first when the device palette is chosen), and maps it onto a Material color
- * scheme. It then provides that same set through LocalPadColors and wraps the content in
- * MaterialTheme, so Material components and custom components read matching colors.
+ * (from the device first when the device palette is chosen), and has padColorScheme derive the
+ * Material accent, container, surface and error roles from it. It then provides that same set
+ * through LocalPadColors and wraps the content in MaterialTheme, so Material components and custom
+ * components read matching colors. Accents drawn as text are measured against the color behind
+ * them and replaced by a stronger tone where they would be hard to read.
  */
 package app.cybetra.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import app.cybetra.core.Appearance
 import app.cybetra.core.ColorMode
+
+/**
+ * The least contrast an accent needs before it is used as text. This is the WCAG AA figure for
+ * normal-size text, since links sit inside body copy.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** How many even steps [padLegible] takes on the way to its target color. */
+private const val LEGIBLE_STEPS = 10
+
+/**
+ * The WCAG contrast ratio of two opaque colors: 1 for equal colors, 21 for black on white. The
+ * order of the arguments does not matter.
+ */
+internal fun padContrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
+/**
+ * Returns [color] itself when it reads as text on [ground]. Otherwise mixes it step by step with
+ * [towards] and returns the first mix that does, so as much of the hue as possible survives. When
+ * no mix is strong enough the answer is [towards], which should be the set's best text color for
+ * that ground.
+ */
+private fun padLegible(color: Color, ground: Color, towards: Color): Color {
+    // Checked before any mixing, because lerp converts between color spaces and could return a
+    // slightly different color even at fraction zero.
+    if (padContrast(color, ground) >= MIN_TEXT_CONTRAST) return color
+    for (step in 1 until LEGIBLE_STEPS) {
+        val mixed = lerp(color, towards, step / LEGIBLE_STEPS.toFloat())
+        if (padContrast(mixed, ground) >= MIN_TEXT_CONTRAST) return mixed
+    }
+    return towards
+}
 
 /** A complete padColors set for one theme. */
 data class PadColors(
@@ -32,6 +75,7 @@
     val muted: Color,
     val hairline: Color,
     val accent: Color,
+    /** A stronger accent, used as text where [accent] is too close to the canvas. */
     val accentDeep: Color,
     val onAccent: Color,
     /** Reserved for destructive actions. */
@@ -39,8 +83,20 @@
     /** Whether the canvas is dark. */
     val isDark: Boolean = false,
 ) {
-    /** The accent as text (links, tappable ghost text). */
-    val accentText: Color get() = accent
+    /**
+     * The accent as text on the canvas (links, tappable ghost text): [accent] where it reads
+     * there, otherwise [accentDeep], mixed towards [ink] if that is too weak as well. Worked out
+     * once per set, as are the other measured colors below.
+     */
+    val accentText: Color =
+        if (padContrast(accent, canvas) >= MIN_TEXT_CONTRAST) accent
+        else padLegible(accentDeep, ground = canvas, towards = ink)
+
+    /** The accent as text on an [ink] ground, such as the action in a snackbar. */
+    val accentOnInk: Color = padLegible(accent, ground = ink, towards = canvas)
+
+    /** Text and icons on a [danger] fill. */
+    val onDanger: Color = padLegible(canvas, ground = danger, towards = ink)
 
     /** Faint affordances: scrollbar thumbs, drag handles. */
     val faint: Color get() = hairline
@@ -53,6 +109,23 @@
 
     /** A light wash of the accent. */
     val accentSoft: Color get() = accent.copy(alpha = 0.16f)
+
+    /**
+     * An opaque fill for selected and highlighted parts, with [ink] on top. It starts from
+     * [accentText] and not from [accent], since a wash of a pale accent vanishes on the canvas.
+     */
+    val accentContainer: Color
+        get() = accentText.copy(alpha = 0.16f).compositeOver(canvas)
+
+    /** An opaque fill for warnings, with [ink] on top. */
+    val dangerContainer: Color
+        get() = danger.copy(alpha = 0.16f).compositeOver(canvas)
+
+    /** Halfway between [canvas] and [surface], for large sheets. */
+    val surfaceLow: Color get() = lerp(canvas, surface, 0.5f)
+
+    /** Halfway between [surface] and [hairline], for the most raised fills. */
+    val surfaceHigh: Color get() = lerp(surface, hairline, 0.5f)
 
     /** The paper the pad is drawn on. */
     val paper: Color get() = canvas
@@ -198,6 +271,49 @@
 
 /** The semantic set the UI reads; components never touch a palette directly. */
 val LocalPadColors = staticCompositionLocalOf { Palettes.first().light }
+
+/**
+ * Maps a color set onto Material roles. The builder's scheme is only a base: it supplies the roles
+ * not named here, such as the scrim, so it has to match the mode. Every named role comes from [c],
+ * which keeps menus, dialogs, chips and dividers in the palette's own colors.
+ */
+internal fun padColorScheme(c: PadColors, dark: Boolean): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    val container = c.accentContainer
+    val raised = c.surfaceHigh
+    return base.copy(
+        // The accent stays the fill of buttons even when it is too pale to be text, because
+        // onAccent is chosen to sit on it.
+        primary = c.accent, onPrimary = c.onAccent,
+        primaryContainer = container, onPrimaryContainer = c.ink,
+        // Drawn on inverseSurface, which is ink, so it is measured against ink.
+        inversePrimary = c.accentOnInk,
+        // A set has one accent. Secondary is therefore the quiet ink and tertiary the accent's
+        // text tone; both are dark on a light canvas and light on a dark one.
+        secondary = c.muted, onSecondary = c.canvas,
+        secondaryContainer = container, onSecondaryContainer = c.ink,
+        tertiary = c.accentText, onTertiary = c.canvas,
+        tertiaryContainer = container, onTertiaryContainer = c.ink,
+        // Background and surface are both the canvas; PadColors.surface is the variant.
+        background = c.canvas, onBackground = c.ink,
+        surface = c.canvas, onSurface = c.ink,
+        surfaceVariant = c.surface, onSurfaceVariant = c.muted,
+        surfaceTint = c.accent,
+        inverseSurface = c.ink, inverseOnSurface = c.canvas,
+        error = c.danger, onError = c.onDanger,
+        errorContainer = c.dangerContainer, onErrorContainer = c.ink,
+        outline = c.faint, outlineVariant = c.hairline,
+        // Bright and dim name absolute lightness, so they swap ends with the mode.
+        surfaceBright = if (dark) raised else c.canvas,
+        surfaceDim = if (dark) c.canvas else raised,
+        // The container steps run from the canvas, through surface, towards the hairline.
+        surfaceContainerLowest = c.canvas,
+        surfaceContainerLow = c.surfaceLow,
+        surfaceContainer = c.surface,
+        surfaceContainerHigh = c.surface,
+        surfaceContainerHighest = raised,
+    )
+}
 
 /** Applies the appearance's palette to Material and to [LocalPadColors]. */
 @Composable
@@ -220,31 +336,9 @@
     // columns, which also serve as the fallback when the device gives none.
     val c = (if (appearance.palette == DEVICE_PALETTE) devicePalette(dark) else null)
         ?: paletteFor(appearance.palette).let { if (dark) it.dark else it.light }
-    // Maps the chosen set onto Material roles. Both background and surface get canvas, while
-    // PadColors.surface goes to surfaceVariant and outline comes from faint, which returns
-    // hairline. Roles not named here keep the defaults of the scheme builder. The two branches
-    // differ only in the builder and the inversePrimary argument, and accentText returns accent,
-    // so that argument has the same value in both. The mode must match the builder because each
-    // builder fills in its unnamed roles with defaults for its own mode.
-    val scheme = if (dark) darkColorScheme(
-        primary = c.accent, onPrimary = c.onAccent,
-        inversePrimary = c.accentText,
-        background = c.canvas, surface = c.canvas,
-        onSurface = c.ink, onBackground = c.ink,
-        surfaceVariant = c.surface,
-        error = c.danger,
-        inverseSurface = c.ink, inverseOnSurface = c.canvas,
-        outline = c.faint,
-    ) else lightColorScheme(
-        primary = c.accent, onPrimary = c.onAccent,
-        inversePrimary = c.accent,
-        background = c.canvas, surface = c.canvas,
-        onSurface = c.ink, onBackground = c.ink,
-        surfaceVariant = c.surface,
-        error = c.danger,
-        inverseSurface = c.ink, inverseOnSurface = c.canvas,
-        outline = c.faint,
-    )
+    // Kept until the set or the mode changes. PadColors compares by value, so a recomposition that
+    // arrives at equal colors hands MaterialTheme the same scheme object again.
+    val scheme = remember(c, dark) { padColorScheme(c, dark) }
     // Type scale shared by both modes. Any Material style not set here, such as bodySmall or
     // headlineMedium, keeps the Typography default. Negative letterSpacing tightens the larger
     // display and title sizes, and labelMedium instead gets wider spacing.
